The margin calculator loses its result whenever the activity is recreated, for example on screen rotation or when the system restores the app. The price fields come back with what the user typed, but the margin goes back to "0", so the screen shows inputs next to a result that does not match them. The clear menu item has the opposite problem: it empties the prices but leaves the old margin on screen. The last calculated margin should survive recreation, and clearing the inputs should also reset the displayed margin to "0".

Today the result of a calculation lives in two places. One is the package-private fields costPrice, finalPrice and margin. The other is the text of margeView, which onClick sets with Double.toString(margin). Nothing writes either of them to a Bundle. When the activity is recreated, onCreate runs again and calls margeView.setText("0") unconditionally, and the fields start over at their default of 0. The EditText views keep their text through the framework's own view state. A plain TextView does not keep its text unless the layout sets freezesText, and the layout probably does not. So after a rotation the user sees their prices but a margin of "0".

Take a concrete case. The user enters a cost of 80 and a final price of 100 and presses OK, and margeView shows "20.0". After a rotation the two fields still read 80 and 100, but the margin reads "0", and they have to press OK again. The same happens when the system kills and restores the process in the background. Once this is fixed, the same sequence still shows "20.0" after the rotation. A negative result such as -20.0, from a cost of 100 and a final price of 80, has to come back exactly as well.

The clear item has a related inconsistency, and the comment at the end of onOptionsItemSelected says so openly: clear empties both price fields and "leaves the margin view unchanged". With a saved result this gets worse, because a stale margin would then be carried across rotations for prices that are no longer on screen. Persisting the result and resetting it on clear are one concern. The state I save has to mean "the margin for what was last calculated and not cleared since". After clear, the user sees "0", just as on a fresh start.

I keep the state in onSaveInstanceState and restore it in onCreate from savedInstanceState. I considered setting freezesText on margeView instead. That only restores the displayed string. The fields costPrice, finalPrice and margin would still be 0 after recreation, and they document themselves as the values of the last successful calculation. It would also mean touching the layout rather than the activity. I also considered re-running the calculation from the restored EditText contents. Those contents are restored only after onCreate, in onRestoreInstanceState. They may also hold text the user changed after pressing OK, or text that fails NumberInput.isNumber, and recalculating would then either flag errors nobody asked for or show a margin the user never requested. Saving the numbers that were actually computed avoids all of that.

To tell "no result yet" apart from a real margin of 0.0, for example cost 50 and final price 50, I add a private boolean hasResult. onClick sets it only in the branch where both inputs pass. A real 0.0 margin displays as "0.0", while the untouched state displays "0", and I want to keep that distinction across recreation rather than collapse it. onSaveInstanceState always writes the flag. It writes the three doubles only when the flag is set, under private string keys declared next to the fields. The keys are only read back by this activity, so no other part of the program depends on them.

In onCreate the restore replaces the unconditional setText("0"). If savedInstanceState is non-null and its flag is true, I read back costPrice, finalPrice and margin, set hasResult, and show the margin. Otherwise margeView gets "0" exactly as today, so a fresh launch looks the same. margeView is already bound and its typeface set at that point, so showing the margin there is safe. Bundle.getDouble returns the stored value bit for bit, and the text after restore is the same Double.toString output the user saw before.

The display logic moves into a small private method, showMargin, so that onClick and the restore path format the result the same way. The existing note that the margin is not rounded through BigDecimal, unlike the other calculators, moves with it. The formatting itself stays Double.toString. Rounding the margin is a separate decision and is not part of this work. onClick keeps its check order, its error handling and its calculation. It only gains the hasResult assignment and calls showMargin instead of setting the text inline.

For clear, I add a second private method, resetMargin. It sets hasResult back to false, zeroes costPrice, finalPrice and margin, and sets margeView to "0". The clear branch calls it after emptying both fields. This is visible to the user: the margin now returns to "0" on clear instead of staying. The package-private fields also return to 0, matching the doc comment, which I adjust to say the values hold until the clear item resets them. The comment above return result changes too. Clear still returns false, but it no longer leaves the margin unchanged. The Up branch is untouched.

I leave the error states of the two TextInputLayout fields alone. Clear has never reset them, and how they behave across recreation depends on the support library's own saved state rather than on anything this activity stores. Folding them in would be a different change.

There are a few edge cases. If the user calculates, edits a field without pressing OK, and rotates, the restored margin belongs to the last pressed OK, not to the edited text. That is exactly what the screen showed before the rotation, so nothing new is introduced. If the user calculates, clears and rotates, the saved flag is false and the view shows "0". If nothing was ever calculated, the Bundle holds only a false flag. If NumberInput.isNumber lets through values that Double.parseDouble reads as infinities or NaN, putDouble and getDouble carry them unchanged, and showMargin prints them the same way as before.

Nothing outside this class needs to change. FunctionsFragment starts the activity with a plain Intent to MargeActivity.class, and that path has no saved state, so it lands in the "0" branch as before. The public surface stays the same: the class name, its listener role and the package-private fields. The new members are all private.

A test should pin down several things. After OK with cost 80 and final price 100, recreating the activity must still show "20.0" with margin equal to 20.0. A 0.0 margin must come back as "0.0", not "0". After clear followed by recreation, the view must show "0" and costPrice, finalPrice and margin must all be 0. A fresh launch with no saved state must show "0". One robolectric-style recreate() round trip per case is enough to cover the save and restore pair.

@@ -30,13 +30,20 @@
     private Button okButton;
     private TextInputLayout costPriceLayout;
     private TextInputLayout finalPriceLayout;
+    /** Keys under which the last result is kept when the activity is recreated. */
+    private static final String STATE_HAS_RESULT = "marge_has_result";
+    private static final String STATE_COST_PRICE = "marge_cost_price";
+    private static final String STATE_FINAL_PRICE = "marge_final_price";
+    private static final String STATE_MARGIN = "marge_margin";
     /**
      * These package-private fields hold the parsed prices and the margin from the last successful
-     * calculation.
+     * calculation, until the clear menu item resets them to 0.
      */
     double costPrice;
     double finalPrice;
     double margin;
+    /** True once a calculation has succeeded and until the clear menu item resets it. */
+    private boolean hasResult;
     @Override
     public void onClick(View v) {
         // Only btnOk is handled; any other view id falls through the switch.
@@ -61,9 +68,8 @@
                     // Cost 80 and final 100 give 20.0. When the final price is below the cost, the
                     // margin is negative, so 100 and 80 give -20.0.
                     margin = finalPrice - costPrice;
-                    // Unlike the other calculators, the margin is not rounded through BigDecimal,
-                    // so Double.toString decides how many digits appear.
-                    margeView.setText(Double.toString(margin));
+                    hasResult = true;
+                    showMargin();
                 }
                 break;
         }
@@ -80,8 +86,18 @@
         margeLabel.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf"));
         margeView = (TextView)findViewById(R.id.margeTextView);
         margeView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-        // The margin shows "0" until the first successful calculation.
-        margeView.setText("0");
+        // The margin shows "0" until the first successful calculation. A result calculated before
+        // the activity was recreated is brought back from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+            costPrice = savedInstanceState.getDouble(STATE_COST_PRICE);
+            finalPrice = savedInstanceState.getDouble(STATE_FINAL_PRICE);
+            margin = savedInstanceState.getDouble(STATE_MARGIN);
+            hasResult = true;
+            showMargin();
+        }
+        else{
+            margeView.setText("0");
+        }
         costPriceField = (EditText)findViewById(R.id.realPriceEditText);
         finalPriceField = (EditText)findViewById(R.id.endPriceEditText);
         costPriceLayout = (TextInputLayout)findViewById(R.id.textInputLayoutRealPrice);
@@ -94,6 +110,19 @@
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered prices are kept by the EditText views themselves; the margin TextView does
+        // not keep its text, so the calculated result is stored here.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if(hasResult){
+            outState.putDouble(STATE_COST_PRICE, costPrice);
+            outState.putDouble(STATE_FINAL_PRICE, finalPrice);
+            outState.putDouble(STATE_MARGIN, margin);
+        }
     }
 
     @Override
@@ -118,9 +147,27 @@
             // данные не сохраняем
             finalPriceField.setText("");
             costPriceField.setText("");
+            // Вместе с ценами сбрасываем и рассчитанную маржу
+            resetMargin();
         }
-        // Only Up reports the item as handled. Clear returns false and leaves the margin view
-        // unchanged.
+        // Only Up reports the item as handled. Clear returns false, and also resets the margin
+        // view to "0" and forgets the saved result.
         return result;
     }
+
+    // Shows the margin from the last successful calculation. Unlike the other calculators, the
+    // margin is not rounded through BigDecimal, so Double.toString decides how many digits appear.
+    private void showMargin(){
+        margeView.setText(Double.toString(margin));
+    }
+
+    // Forgets the last result so that neither the view nor the saved state holds a margin for
+    // prices that are no longer entered.
+    private void resetMargin(){
+        hasResult = false;
+        costPrice = 0;
+        finalPrice = 0;
+        margin = 0;
+        margeView.setText("0");
+    }
 }
